The tests for sending a message to the studio leave parts of the form unchecked. The complete form is only tried with one attachment, so nothing shows that further attachments are numbered in order with their own name, type and content. File parts are compared by size and never by content, and the phone number that is sent is not checked. The refusal case also has no accepted counterpart showing that a voice note without text or attachments does go out. Please cover these cases, so that a mixed-up or incomplete form does not pass unnoticed.

The complete-form test is where most of the multipart layout is pinned down, and it has three gaps. It sends a single attachment, it checks file bodies only through `body.size`, and it passes a phone number without ever looking at the `phone` field. The neighbouring assertions go from `email` straight to `city`. None of this proves that `MessageToStudioRepo` does anything wrong. It means that several plausible mistakes there would leave the tests green.

The phone gap is the simplest. The test passes "0301234", but if the repo dropped the field, `fields["phone"]` would be null and no current assertion would read it. The refusal case does look at the phone, but only to see that a null phone arrives as an empty string. An implementation that always sent an empty phone would therefore satisfy both tests. Comparing `fields["phone"]` with "0301234" next to the other sender fields closes that hole.

The content gap comes from the `file` helper, which writes the constant 7 into every file it creates. The header comment says as much when it states that only names and sizes matter. With identical bytes everywhere, a body check could not tell one file from another, so the helper has to change first. I give it a `fill` parameter of type `Byte` with 7 as its default. Calls that pass only a name and a length still get the same file as before, and a length of zero still gives an empty file.

In the complete-form test I then fill the photo with 1 and the voice note with 2, and I check that every byte of the `file1` and `mp3` bodies has the matching value. As an example, take a `file1` part that arrives with 60,000 zero bytes. Under the present lines it passes, because the name, the content type and the size are all right. Under the new lines it fails, because the first byte is 0 and not 1. The size assertions have to stay beside the new ones, since `all` is true for an empty body and would prove nothing on its own.

An alternative would be to read the source files again after sending and compare them byte for byte with the parts. I prefer the fill byte, because the expected value then stands in the test itself and does not depend on whether the file still exists once the send has returned. A repeated byte cannot reveal bytes that were reordered inside one file. The risk I care about is content ending up under the wrong part, and a distinct byte per file shows exactly that.

The numbering needs a case of its own. With one attachment the expected keys are `file1` and `mp3`, and a repo that called every attachment `file1` would produce the same keys. The new test sends three attachments, so correct numbering must give `file1`, `file2`, `file3` and `mp3`. If all of them were called `file1`, the map built by `associateBy` would hold only `file1` and `mp3`, and the comparison of the keys would fail.

For each position that test also checks the file name, the content type, the length and the bytes. All three files are 1,000 bytes long on purpose. If the part named `file2` carried the name second.png but the content of the third file, its size would still be right, and only the byte value 3 in place of 2 would give it away. I keep the name, type and fill byte of each attachment together in one list and use that list both to build the attachments and to check the parts, so the two cannot drift apart. I look the parts up by name and do not compare their position in the form, because the number in the name is what this file describes.

The last gap is in the refusal case. Its doc comment attributes the refusal to the empty voice note, yet the form also has blank text, and nothing in that test separates the two causes. I add a counterpart with blank text, no attachments and a voice note of 300 bytes, and I expect it to be reported as sent. If blank text were what led to the refusal, this counterpart would fail.

The counterpart also checks that the `text` part is still absent when the form is accepted, and that the only file part is `mp3`. For the file parts I compare a list of names and not a set, so an unexpected `file1` or a second `mp3` part would both show up. That the stand-in server accepts such a form follows from the existing comment about the empty voice note, but it still has to be confirmed by running the test.

The header comment has to change together with the helper, because contents now matter and its last sentence would be false. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already used here and the rest is standard library. Both new tests end in an expression of type `Unit`, which matters because JUnit 4 rejects test methods that return a value, and `runBlocking` returns whatever its last expression gives.

@@ -1,8 +1,9 @@
 /*
  * Tests sending a message to the studio as a multipart form against StandInServer. Each test sends
  * through MessageToStudioRepo, then reads back the single form the server received on the message
- * path and checks its parts. Text fields are told apart from files by having no file name. Files
- * are filled with one constant byte, so only their names and sizes matter.
+ * path and checks its parts. Text fields are told apart from files by having no file name. Each
+ * file is filled with one repeated byte. Where a test sends several files, each gets a byte of its
+ * own, so that a part carrying the wrong file's content is noticed.
  */
 package app.audio
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Writes a file of the given length into the cache directory; a length of zero gives an empty
-     * file.
+     * Writes a file of the given length into the cache directory, filled with the given byte; a
+     * length of zero gives an empty file.
      */
-    private fun file(name: String, bytes: Int) = File(context.cacheDir, name).apply { writeBytes(ByteArray(bytes) { 7 }) }
+    private fun file(name: String, bytes: Int, fill: Byte = 7) =
+        File(context.cacheDir, name).apply { writeBytes(ByteArray(bytes) { fill }) }
 
     /** The form carries the fixed fields, the sender's fields, the attachments as file1..n and the voice note as mp3. */
     @Test
@@ -51,8 +53,8 @@
             phone = "0301234",
             city = "Berlin",
             text = "Hallo Studio",
-            mp3File = file("voice.aac", 300),
-            encodedFiles = listOf(AttachmentWithMimeType(file("photo.jpg", 60_000), "image/jpeg")),
+            mp3File = file("voice.aac", 300, 2),
+            encodedFiles = listOf(AttachmentWithMimeType(file("photo.jpg", 60_000, 1), "image/jpeg")),
         )
 
         assertTrue(sent)
@@ -62,6 +64,7 @@
         assertEquals("ams", fields["check"])
         assertEquals("Erika Muster", fields["author"])
         assertEquals("erika@example.org", fields["email"])
+        assertEquals("0301234", fields["phone"])
         assertEquals("Berlin", fields["city"])
         assertEquals("Hallo Studio", fields["text"])
         // Only the title's fixed prefix is checked; what follows it is left open.
@@ -74,6 +77,36 @@
         assertEquals("image/jpeg", files["file1"]!!.contentType)
         assertEquals(60_000, files["file1"]!!.body.size)
         assertEquals(300, files["mp3"]!!.body.size)
+        // Each part carries the bytes of its own file.
+        assertTrue(files["file1"]!!.body.all { it == 1.toByte() })
+        assertTrue(files["mp3"]!!.body.all { it == 2.toByte() })
+    }
+
+    /** Several attachments are numbered from file1 in list order, each with its own name, type and bytes. */
+    @Test
+    fun numbersSeveralAttachmentsInOrder() = runBlocking {
+        val attachments = listOf(
+            Triple("first.jpg", "image/jpeg", 1.toByte()),
+            Triple("second.png", "image/png", 2.toByte()),
+            Triple("third.mp4", "video/mp4", 3.toByte()),
+        )
+        val sent = MessageToStudioRepo(context).sendMessageToStudio(
+            "Erika Muster", "erika@example.org", null, null, "Drei Dateien", file("voice.aac", 300),
+            attachments.map { (name, type, fill) -> AttachmentWithMimeType(file(name, 1_000, fill), type) },
+        )
+
+        assertTrue(sent)
+        val parts = StudioRoutes.parts(StandInServer.posted(StudioRoutes.MESSAGE_PATH).single())
+        val files = parts.filter { it.fileName != null }.associateBy { it.name }
+        assertEquals(setOf("file1", "file2", "file3", "mp3"), files.keys)
+        // All three have the same length, so only the bytes show whether contents were swapped.
+        attachments.forEachIndexed { index, (name, type, fill) ->
+            val part = files["file${index + 1}"]!!
+            assertEquals(name, part.fileName)
+            assertEquals(type, part.contentType)
+            assertEquals(1_000, part.body.size)
+            assertTrue(part.body.all { it == fill })
+        }
     }
 
     /** Blank text is left out of the form; a refused form (here: an empty voice note) is reported as not sent. */
@@ -90,4 +123,17 @@
         assertFalse(parts.any { it.name == "text" })
         assertEquals("", parts.single { it.name == "phone" }.text)
     }
+
+    /** A voice note with content is enough: blank text and no attachments do not get the form refused. */
+    @Test
+    fun voiceNoteAloneIsSent() = runBlocking {
+        val sent = MessageToStudioRepo(context).sendMessageToStudio(
+            "Erika Muster", "erika@example.org", null, null, "  ", file("voice.aac", 300), emptyList(),
+        )
+
+        assertTrue(sent)
+        val parts = StudioRoutes.parts(StandInServer.posted(StudioRoutes.MESSAGE_PATH).single())
+        assertFalse(parts.any { it.name == "text" })
+        assertEquals(listOf("mp3"), parts.filter { it.fileName != null }.map { it.name })
+    }
 }
